Code that reacts to who is using the app has to subscribe to the whole loyalty data and combine two separate booleans, `loggedIn` and `anonymous`, to tell a signed-out user from an anonymous member or a registered one. Every subscriber also wakes for each emission, even when only messages or member details are different.

Give `LoyaltyRepository` users one clear answer to which of these three situations applies. They should also be able to follow it over time, starting from the latest known situation and hearing only of real changes. Existing members, constructor arguments and emissions must keep working as they are.

`LoyaltyData` carries the login situation as two independent mutable booleans, `loggedIn` and `anonymous`, next to the member, the messages and the password. Two booleans allow four combinations, but only three situations mean anything to a screen: nobody is logged in, an anonymous member is, or a registered member is. Nothing in the class says how to read the fourth combination, not logged in but still flagged anonymous, so each reader has to settle that alone.

The second half of the need is in the stream. `loyaltyDataObservable` is a `BehaviorSubject<LoyaltyData>`, so it replays the latest value and then passes on everything published. A subscriber that only cares about the login situation gets an event for each new `LoyaltyData`, including one that differs only in `messages`. `memberLoggedIn()` returns a plain `Boolean`: it is a snapshot, and its signature leaves no room to tell anonymous from registered.

I want a small enum, `MemberState`, with `LOGGED_OUT`, `ANONYMOUS` and `REGISTERED`, and a read-only `memberState` on `LoyaltyData` that derives it. `loggedIn` is tested first, so a leftover anonymous flag on a logged-out value cannot win. I compute it in a getter rather than storing it at construction, because both inputs are `var`: a stored value would go stale as soon as someone assigned `loggedIn`. The getter has no backing field, and the constructor keeps its five parameters, so code that builds a `LoyaltyData` is unaffected.

For following it over time, `observeMemberState()` maps the existing subject to the state and then applies `distinctUntilChanged()`. The order matters. Because the data object is mutable, the same instance may be altered and published again; comparing the data objects first would see one reference twice and swallow the change. Comparing the mapped enum values works, since each was read at the moment of its emission. Another `BehaviorSubject` beside the present ones would match the neighbouring properties, but every place that publishes data would then have to update two subjects in step, and they could drift apart.

This is an interface with an implementation exercised by its own tests, so an abstract addition would force work on every implementer. Giving the function a body built only on `loyaltyDataObservable` avoids that. It returns `Observable` rather than a subject, so a caller is not offered `onNext` on a derived stream. That needs one import from RxJava, which the contract already uses for `Single` and `Completable`.

Take `LoyaltyData(false, null, true, emptyArray(), null)`. Today a reader that looks only at `anonymous` takes this for an anonymous member; `memberState` gives `LOGGED_OUT`. Now take three published values: logged in and anonymous, the same flags with one more message, then logged in and not anonymous. A subscriber to the subject receives three events and has to compare the flags itself. A subscriber to `observeMemberState()` receives `ANONYMOUS` and then `REGISTERED`.

Some limits deserve a place in the comments. If nothing has been published yet, the new stream is silent until something is, just like the subject. Assigning a field without publishing notifies nobody, although a direct read of `memberState` sees it at once. Moving straight from one registered member to another gives no event, because the state is equal; anyone who needs the member's identity should stay with the full data. I also assume that an anonymous login sets both flags, which is probably so given that anonymous counts as a login type, but the implementation still has to be checked for it.

The comment on `LoyaltyData` says that all fields are mutable, which would no longer fit a class with a derived read-only property, so it has to speak of the constructor properties. Tests should pin all four flag combinations, a reassigned `loggedIn` showing up in the next read, replay of the latest state to a late subscriber, silence when only messages differ, and an event when one instance is altered and published again.

@@ -1,11 +1,13 @@
 /*
  * Contract for the loyalty member's data and operations. The current state is exposed as
  * BehaviorSubjects, which hand each new subscriber the latest value. Login, signup, messages,
- * photos and member updates are exposed as RxJava Single or Completable results.
+ * photos and member updates are exposed as RxJava Single or Completable results. Whether the
+ * member is logged out, anonymous or registered can also be followed by itself.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -27,9 +29,34 @@
     enum class LoyaltyLoginType { USERNAME, EMAIL, ANONYMOUS }
 
     /**
-     * All fields are mutable; loyaltyMember and password may be null.
+     * All constructor properties are mutable; loyaltyMember and password may be null.
      */
-    class LoyaltyData(var loggedIn: Boolean, var loyaltyMember: LoyaltyMember?, var anonymous: Boolean, var messages: Array<MessageData>, var password: String?)
+    class LoyaltyData(var loggedIn: Boolean, var loyaltyMember: LoyaltyMember?, var anonymous: Boolean, var messages: Array<MessageData>, var password: String?) {
+        /**
+         * What loggedIn and anonymous say together. It is worked out on each read, so it follows
+         * later changes to either of them.
+         */
+        val memberState: MemberState
+            get() = when {
+                !loggedIn -> MemberState.LOGGED_OUT
+                anonymous -> MemberState.ANONYMOUS
+                else -> MemberState.REGISTERED
+            }
+    }
+
+    /**
+     * The kind of member, if any, that is logged in.
+     */
+    enum class MemberState {
+        /** Nobody is logged in, whatever the anonymous flag says. */
+        LOGGED_OUT,
+
+        /** An anonymous member is logged in. */
+        ANONYMOUS,
+
+        /** A member with an account of their own is logged in. */
+        REGISTERED
+    }
 
     val loyaltyDataObservable: BehaviorSubject<LoyaltyData>
     val userSessionToken: BehaviorSubject<Optional<UserSessionToken>>
@@ -61,6 +88,17 @@
     fun logoutLoyaltyMember(deviceLogoutInProgress: Boolean): Completable
     fun markMessageAsRead(message: MessageData): Completable
     fun memberLoggedIn(): Boolean
+    /**
+     * Emits the latest known member state on subscription, then a new one only when it differs from
+     * the one before. Going straight from one registered member to another emits nothing.
+     *
+     * A LoyaltyData that is changed in place is noticed only once loyaltyDataObservable emits it
+     * again.
+     */
+    fun observeMemberState(): Observable<MemberState> =
+        loyaltyDataObservable
+            .map { it.memberState }
+            .distinctUntilChanged()
     fun refreshCurrentLoyaltyMemberDetails(): Single<LoyaltyMember>
     fun replyToLoyaltyMessage(loyaltyResponse: MessageReply): Completable
     fun setSSOLoginParams(params: SSOLoginParams)
